The three paging helpers repeat the same rules word for word and differ only in the names given to the two bounds. Any fix to those rules has to be made three times. An endpoint that wants yet another pair of names, or only one bound, needs a fourth copy. I want one general way to copy paging values under bound names the caller chooses, callable as putPageParams. It should also let a caller leave out a bound it does not want. The existing three helpers must send exactly what they send today.

Today putMaxIdParams, putTimeParams and putTimelineParams each hold the same eleven-line body. Each checks that pageParams is non-null, puts the max bound if getMaxId() is neither null nor "", puts the since bound under the same test, and then puts page and count unless they are -1. The only difference between them is the pair of literal keys used for the two bounds: max_id/since_id, max_time/since_time and to/from. Even the comments admit this. The second method says "Same rules as putMaxIdParams", and the header says the methods differ only in the bound names.

That duplication is the weakness. A change to the emptiness rule, or to the -1 sentinel, has to be made three times, and one copy can easily drift from the others. A new endpoint with its own naming also means pasting the block a fourth time. The natural cure, which the header comment already describes, is one public method that takes the two bound names as arguments. The three existing methods then become one-line shortcuts that pass their fixed pairs.

I also considered keeping the rules in a private helper. But making the general method public is the point: callers with a new naming scheme can use it directly instead of asking for another named wrapper. I keep the three existing names and signatures exactly as they are. putMaxIdParams is called from the task, direct message and status request builders, and putTimeParams from the status requests. All of them must keep getting the same parameters.

Since the general method takes names from the caller, I have to decide what a null name means. Passing null to HttpParameters.put as a key would throw a NullPointerException rather than add an entry to the signed request. I let a null name leave that bound out entirely, which also covers endpoints that accept only one bound or only page and count. The three shortcuts never pass null, so this rule does not affect them. Everything else keeps its order and its tests: the max bound first, then since, then page, then count, with the same "" and -1 checks and the same String.valueOf conversion.

Take an example with maxId "120", sinceId "", page 2 and count -1. Under the present putMaxIdParams this adds max_id=120 and page=2. Under the new lines, putMaxIdParams forwards to putPageParams with "max_id" and "since_id" and adds exactly the same two entries. putTimelineParams with the same input adds to=120 and page=2, both before and after. A new call putPageParams(p, h, "before", null) with maxId "120", sinceId "90", page -1 and count 20 adds before=120 and count=20, and drops the since bound because its name is null.

The comments need care. The header must stop saying there are exactly three methods, and should describe the general method with the three shortcuts. The "Same rules as putMaxIdParams" remark becomes misleading once putMaxIdParams holds no rules. The rule comment and its example move to the general method and gain a sentence about null names. The remarks about time values going out unconverted and about to/from stay with their shortcuts, where they still help.

A test should pin down that each shortcut yields the same keys and values as before for mixed inputs, including null and "" bounds and -1 page or count. It should check that a null PageParams adds nothing through any entry point. It should also check that a null name suppresses only its own bound while page and count still go out.

@@ -1,7 +1,8 @@
 /*
- * Copies paging values from PageParams into OAuth request parameters. The three methods differ
- * only in the names given to the two bounds: max_id/since_id, max_time/since_time or to/from. page
- * and count keep their names in all three methods, and a null PageParams adds nothing.
+ * Copies paging values from PageParams into OAuth request parameters. putPageParams takes the
+ * names to give the two bounds; the three named methods are shortcuts for the pairs
+ * max_id/since_id, max_time/since_time and to/from. page and count keep their names in every
+ * method, and a null PageParams adds nothing.
  */
 package com.melvenix.android.util;
 
@@ -13,46 +14,35 @@
 {
   public static void putMaxIdParams(PageParams pageParams, HttpParameters httpParameters)
   {
-    if (pageParams != null)
-    {
-      // A null or empty bound is left out, and a page or count of -1 means unset. Example: maxId
-      // "120", sinceId "", page 2 and count -1 add only max_id=120 and page=2.
-      if ((pageParams.getMaxId() != null) && (!"".equals(pageParams.getMaxId())))
-        httpParameters.put("max_id", String.valueOf(pageParams.getMaxId()));
-      if ((pageParams.getSinceId() != null) && (!"".equals(pageParams.getSinceId())))
-        httpParameters.put("since_id", String.valueOf(pageParams.getSinceId()));
-      if (-1 != pageParams.getPage())
-        httpParameters.put("page", String.valueOf(pageParams.getPage()));
-      if (-1 != pageParams.getCount())
-        httpParameters.put("count", String.valueOf(pageParams.getCount()));
-    }
+    putPageParams(pageParams, httpParameters, "max_id", "since_id");
   }
 
   public static void putTimeParams(PageParams pageParams, HttpParameters httpParameters)
   {
-    if (pageParams != null)
-    {
-      // Same rules as putMaxIdParams; the bound values go out under time names with no conversion.
-      if ((pageParams.getMaxId() != null) && (!"".equals(pageParams.getMaxId())))
-        httpParameters.put("max_time", String.valueOf(pageParams.getMaxId()));
-      if ((pageParams.getSinceId() != null) && (!"".equals(pageParams.getSinceId())))
-        httpParameters.put("since_time", String.valueOf(pageParams.getSinceId()));
-      if (-1 != pageParams.getPage())
-        httpParameters.put("page", String.valueOf(pageParams.getPage()));
-      if (-1 != pageParams.getCount())
-        httpParameters.put("count", String.valueOf(pageParams.getCount()));
-    }
+    // The bound values go out under time names with no conversion.
+    putPageParams(pageParams, httpParameters, "max_time", "since_time");
   }
 
   public static void putTimelineParams(PageParams pageParams, HttpParameters httpParameters)
   {
+    // Here maxId is sent as to and sinceId as from.
+    putPageParams(pageParams, httpParameters, "to", "from");
+  }
+
+  public static void putPageParams(PageParams pageParams, HttpParameters httpParameters,
+      String maxName, String sinceName)
+  {
     if (pageParams != null)
     {
-      // Here maxId is sent as to and sinceId as from.
-      if ((pageParams.getMaxId() != null) && (!"".equals(pageParams.getMaxId())))
-        httpParameters.put("to", String.valueOf(pageParams.getMaxId()));
-      if ((pageParams.getSinceId() != null) && (!"".equals(pageParams.getSinceId())))
-        httpParameters.put("from", String.valueOf(pageParams.getSinceId()));
+      // A null or empty bound is left out, and a page or count of -1 means unset. A null name
+      // also leaves its bound out. Example: maxId "120", sinceId "", page 2 and count -1 under
+      // the names max_id and since_id add only max_id=120 and page=2.
+      if ((maxName != null) && (pageParams.getMaxId() != null)
+          && (!"".equals(pageParams.getMaxId())))
+        httpParameters.put(maxName, String.valueOf(pageParams.getMaxId()));
+      if ((sinceName != null) && (pageParams.getSinceId() != null)
+          && (!"".equals(pageParams.getSinceId())))
+        httpParameters.put(sinceName, String.valueOf(pageParams.getSinceId()));
       if (-1 != pageParams.getPage())
         httpParameters.put("page", String.valueOf(pageParams.getPage()));
       if (-1 != pageParams.getCount())
